Lyric drag-to-seek can only be picked up by polling. When the user drags the lyric list and lets go far enough from the playing time, the view stores the new position in its public seekTarget field, and the player has to keep checking that field to notice the seek. Nothing announces the moment a seek happens.

The player should be able to register to be told straight away, with the chosen position, when a drag ends in a seek. The field must keep working as it does now for code that already reads it.

Today a seek ends like this in onTouchEvent. On ACTION_UP, if the distance between seekPosition and currentTime is more than 800, the view copies seekPosition into seekTarget and also into currentTime. It then clears activePointerId and touchMode and returns true. That is the whole hand-off. The header comment says the position is published "for callers to read", so the player has to compare seekTarget against some older value, probably on a timer or on every progress update. A seek can therefore be acted on late. If two drags land on the same value, the second can never be told apart from the first by looking at the field.

The missing piece is a way to push the event out at the moment it happens. I want a small nested interface with one method that receives the position. I also want a setter the player can call once, after it builds the view, to register an implementation. The view already follows a push-in style for its inputs, through setLyrics, setCurrentTime, setCoverPath and the rest. A single setOnSeekListener next to lockScroll fits that pattern.

I considered firing the notification from inside the existing if block, right after seekTarget is set. I prefer to record in a local flag that a seek qualified, clear activePointerId and touchMode first, and only then call the listener. That way, if the listener reacts by calling setCurrentTime or by asking for a redraw, the view is already out of the seek layout. The drag state will not linger during the callback. The listener gets seekTarget, which at that point equals seekPosition and the new currentTime.

seekTarget itself keeps being written exactly as before. The Mp3PlayActivity code builds the view with new LyricView(context) and then calls clear, setLyrics, lyricCount, setCoverPath, setNextLyric and setCurrentLyric. None of that changes, and anything reading seekTarget still sees the same values. The listener starts out null, and the call is guarded, so a view without a registered listener behaves exactly as now. clear() is left alone on purpose. The listener belongs to the player, not to the engine that clear drops between tracks, so it has to survive a track change.

Consider a press while currentTime is 60000, followed by three mostly vertical moves of -10 pixels each. Each move passes the checks that |deltaY| is more than 6 and more than twice |dx|. Each one subtracts deltaY*100, which adds 1000, so seekPosition reaches 63000. On release the difference is 3000, which is more than 800. Today seekTarget and currentTime become 63000 and nothing else happens. With the listener registered, the same values are stored and onSeek(63000) is called once, after the drag state is cleared.

Now a drag that only reaches 60500 from 60000. The difference is 500, which is not more than 800. No seekTarget is written now and none will be, and the listener is not called. An ACTION_CANCEL is the same: the action check in the if condition excludes it, so it never publishes and never notifies. A locked view, or one with no engine or a lyricCount below 1, returns false before any of this. It never reaches the release branch, so it cannot notify either.

The comments need to match the new behaviour. The class header and the release-branch comment both describe the seek only as writing seekTarget for callers to read. I am extending both to say that a registered listener is told right away. I am adding a short comment at the call site on why it runs after the drag state is reset. The "800" rule stays as it is.

A test should pin down a few things. A qualifying ACTION_UP calls the listener exactly once, with the same value that lands in seekTarget. A short release, or a cancel, calls it zero times. With no listener set, a qualifying release still updates seekTarget and currentTime without throwing. Registering null through the setter should also be safe, and it acts as a way to unregister.

@@ -4,7 +4,8 @@
  * Callers push state in through setLyrics, setCurrentTime, setCurrentLyric, setNextLyric,
  * setCoverPath and the public lyricCount. A vertical drag switches onDraw to a seek layout driven
  * by seekPosition. Releasing far enough from the playing time publishes the new position in
- * seekTarget for callers to read, and lockScroll stops touch handling.
+ * seekTarget for callers to read and, when a listener is registered through setOnSeekListener,
+ * passes it to that listener at once; lockScroll stops touch handling.
  */
 package com.telnobex.audio;
 
@@ -183,6 +184,17 @@
 	 * on.
 	 */
 	public   long seekTarget=0;
+	/**
+	 * Receives the new position as soon as a drag ends in a seek, so callers need not poll
+	 * seekTarget.
+	 */
+	public interface OnSeekListener {
+		void onSeek(long position);
+	}
+	/**
+	 * Called after each qualifying release; null means nobody is told.
+	 */
+	private  OnSeekListener seekListener=null;
 	private  boolean hasLyrics;
 	public   int  touchMode =NONE;
     /**
@@ -281,6 +293,13 @@
 	}
 	public  final void    lockScroll(){
 		  lockState=1;
+	}
+	/**
+	 * Registers the listener told about each seek made by dragging; pass null to stop
+	 * notifications. It is kept across clear and setLyrics.
+	 */
+	public  final void    setOnSeekListener(OnSeekListener listener){
+		  seekListener=listener;
 	}
 	
 	public  final  void    setNextLyric(String lrc) {
@@ -491,15 +510,20 @@
 			   return true ;
 		 } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
 				System.out.println("歌词up");
-			    // A release more than 800 away from the playing time publishes seekTarget and
-			    // jumps currentTime; a cancel, or a smaller move, only ends the drag.
+			    // A release more than 800 away from the playing time publishes seekTarget, jumps
+			    // currentTime and tells the seek listener; a cancel, or a smaller move, only ends
+			    // the drag.
+			    boolean seeked=false;
 			    if ((event.getAction() == MotionEvent.ACTION_UP)&&(Math.abs(seekPosition-currentTime)>800)) {
 			    	seekTarget=seekPosition;
 			    	currentTime=seekPosition;
+			    	seeked=true;
 			    }
 				// Clearing the pointer id returns onDraw to the playback layout.
 				activePointerId=-1;
 				touchMode  =NONE;	
+				// The listener runs after the drag state is cleared, so it sees the playback layout.
+				if ((seeked)&&(seekListener!=null)) seekListener.onSeek(seekTarget);
 				return true;
 		  }		
 		return false;
